Changing the password gives the user no feedback when it fails. If the server rejects the request, for example because the current password is wrong, or the network call fails, nothing is shown, and the screen just sits there. Nothing stops the user from tapping the confirm button again while a request is still pending, which can send the same change twice. A new password identical to the current one is also accepted and sent. The screen should say why a change failed, allow a retry afterwards, ignore repeated taps while waiting, and reject an unchanged password before asking the server.

Today `updatePassword` runs three checks in order. The old password must not be empty, the new password must not be empty, and the confirmation must equal the new password. If all three pass, it puts `oldPassword` and `password` into a map and posts it through `ApiService.updatePassword`, with the lifecycle and scheduler transformers applied. The anonymous `BaseSubscriber` handles only success: `onResult` shows "修改密码成功" and calls `finishActivity()`. Both `onError` overrides have empty bodies. Because they override the library's handlers, the class itself decides to say nothing on failure, and the file header even states that the error callbacks do nothing.

That silence is the main gap. A wrong current password is the most likely failure on this screen, and the server presumably reports it through `onError(String resultCode, String message)`. The user gets no toast, the screen stays open, and nothing tells them to retype anything. A dropped connection lands in `onError(ExceptionHandle.ResponseThrowable e)` and is just as invisible. Both handlers need to show something and leave the screen usable for another attempt.

The second gap follows from the first. `onSureCommand` calls `updatePassword` directly, and nothing records that a request is already out. A double tap, or an impatient second tap while a slow reply is pending, sends a second identical change. If the first one succeeds, the second one carries an `oldPassword` that is no longer current and will probably fail, which produces a confusing error right after a success. I will keep a private `submitting` flag on the view model. `updatePassword` returns at once while it is set. It is set just before the request is built and cleared in every callback. I prefer this to disabling the button through the layout, because the binding class only reads `password`, `newPassword`, `newPasswordAgain` and `onSureCommand`. Adding an observable for the button would mean changing the layout and the generated binding, while a field kept inside the view model guards every path into `updatePassword`, including direct calls. The flag is private, so nothing the binding or `UpdatePasswordActivity` uses changes.

Both error paths should share one helper, `onUpdateFailed(String message)`. It clears the flag and shows either the server's message or a general one, "修改密码失败，请稍后重试", when the message is empty. For the `ResponseThrowable` path I pass null rather than anything taken from the exception. Its text is probably a technical description meant for developers, not something to put in front of the user, so the general message fits better there. `StringUtils.isEmpty` and `ToastUtils.showShort` are already used in this file, so no new import is needed. The anonymous subscriber can call the private helper and write the private field of the enclosing class without trouble.

The third gap is cheap to close. A new password equal to the current one passes every existing check and costs a round trip. I add it as a check after the empty-new-password check and before the mismatch check, with the toast "新密码不能与原密码相同". It has to come after the two emptiness checks, because both `get()` calls are known to be non-empty only at that point, and `newPassword.get().equals(password.get())` then cannot throw. Placing it before the mismatch check means a user who typed the old password as the new one but a different confirmation sees the more useful message. The Javadoc above `updatePassword` lists the checks in order, so it has to mention the in-flight guard and the new comparison.

Two examples. Take password "abc123", newPassword "abc123" and newPasswordAgain "abc123". The present code sends a request whose `oldPassword` and `password` are both "abc123". The new code shows "新密码不能与原密码相同" and sends nothing. Now take password "wrong1", newPassword "new456" and newPasswordAgain "new456", and suppose the server answers through `onError` with the message "原密码错误". The present code does nothing visible, and the user can keep tapping and firing identical requests. The new code ignores taps until that answer arrives, then shows "原密码错误", clears the flag, and the next tap sends again.

Some edge cases. If the server's `onError` message is null or empty, the general text appears, so the user never gets a blank toast. On success I also clear the flag before finishing the activity. This is not strictly needed, because the screen closes, but it keeps the flag honest if `finishActivity()` is ever skipped. If the screen is destroyed mid-request, `bindToLifecycle` drops the subscription and the flag stays set, which does not matter because the view model goes away with the screen. Whether the library's `BaseSubscriber` can end a request without calling any of these three overrides still has to be checked. If it can, the flag would stay set and block retries. I have no sign of that path in this class.

The success behaviour, the request fields, the existing toast texts and their order all stay as they are. No caller-facing name changes: the three `ObservableField`s, `onSureCommand`, the constructor and the public `updatePassword` keep their signatures. The file header has to change, because it currently says the error callbacks do nothing, which will no longer be true.

A test should pin down five things. An equal old and new password produces the new toast and no request. A second call while the first is pending sends nothing. `onError(String, String)` with a message shows that message and allows another request. `onError(String, String)` with an empty message and `onError(ResponseThrowable)` both show the general text. The existing empty-field and mismatch cases still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the current password and the new one twice, checks them and posts the change to the
  * server. onSureCommand, bound in the layout, calls updatePassword, which sends a request only
- * when every check passes. On success it shows a toast and closes the screen; the error callbacks
- * here do nothing.
+ * when every check passes and no earlier request is still waiting for its answer. On success it
+ * shows a toast and closes the screen; on failure it shows the server's message, or a general one,
+ * and lets the user try again.
  */
 package com.obnoria.luocheng.module.setting.vm;
 
@@ -30,6 +31,12 @@
     public ObservableField<String> newPassword = new ObservableField<>();
     public ObservableField<String> newPasswordAgain = new ObservableField<>();
 
+    /**
+     * True while a change request is in flight; further taps on the sure button are ignored until
+     * the server answers, so one tap cannot send the same change twice.
+     */
+    private boolean submitting;
+
     public BindingCommand onSureCommand = new BindingCommand<>(new Action0() {
         @Override
         public void call() {
@@ -42,14 +49,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty old password, empty new password,
-     * then a mismatch; a null confirmation counts as a mismatch because equals(null) is false.
+     * Does nothing while an earlier request is still in flight. Otherwise checks run in order and
+     * stop at the first failure: empty old password, empty new password, a new password equal to
+     * the old one, then a mismatch; a null confirmation counts as a mismatch because equals(null)
+     * is false.
      */
     public void updatePassword() {
+        if (submitting) {
+            return;
+        }
         if (StringUtils.isEmpty(password.get())) {
             ToastUtils.showShort("请输入原密码");
         } else if (StringUtils.isEmpty(newPassword.get())) {
             ToastUtils.showShort("请输入新密码");
+        } else if (newPassword.get().equals(password.get())) {
+            ToastUtils.showShort("新密码不能与原密码相同");
         } else if (!newPassword.get().equals(newPasswordAgain.get())) {
             ToastUtils.showShort("两次输入的新密码不一致，请重新输入");
         } else {
@@ -59,7 +73,8 @@
             params.put("oldPassword", password.get());
             params.put("password", newPassword.get());
             // bindToLifecycle ties the request to the screen held in context, and the reply is
-            // handled by the subscriber below.
+            // handled by the subscriber below, which clears submitting on every outcome.
+            submitting = true;
             RetrofitClient.getInstance().create(ApiService.class)
                     .updatePassword(RetrofitClient.getInstance().getRequestBody(params))
                     .compose(RxUtils.bindToLifecycle(context))
@@ -67,20 +82,34 @@
                     .subscribe(new BaseSubscriber(context) {
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                            onUpdateFailed(null);
                         }
 
                         @Override
                         public void onError(String resultCode, String message) {
-
+                            onUpdateFailed(message);
                         }
 
                         @Override
                         public void onResult(Object response) {
+                            submitting = false;
                             ToastUtils.showShort("修改密码成功");
                             UpdatePasswordViewModel.this.finishActivity();
                         }
                     });
         }
     }
+
+    /**
+     * Lets the user retry after a failed change: shows the server's message when it sent one, or a
+     * general one otherwise, and accepts the next tap on the sure button again.
+     */
+    private void onUpdateFailed(String message) {
+        submitting = false;
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.showShort("修改密码失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
